The update tests only ever serve one programme at a time, so two things go unchecked. One is whether a single start takes in several new programmes from one feed. The other is whether a feed in which every programme fails leaves the stored programmes and questions exactly as they were. The repeated start in the first test also checks only counts, not that the stored programme row stays as it was. The broken-feed test builds its served files and runs the stand-in server by hand twice, which makes further cases tedious to write. Both missing scenarios should be covered.

The two tests drive SplashActivity's update against a stand-in server. The first starts the shared Servers, runs a start and checks that the programme 20240422 lands with value, state and people_to_next "4|0|5", 20 questions and 10 distinct owners. It then starts again and checks that the totals stay at 5 programmes and 100 questions. The second test serves a temporary folder through a WebServer on port 80. That folder holds a directory named 20240430.json, which gives a download failure; a copy of the feed stub without group "9"; and a good copy under 20240502. The test checks that only the good one is added, that the broken one's groups are rolled back, that a later start picks up the previously broken date, and that a start with no server still reaches Home.

From those numbers I can work out the baseline. The first test goes to 5 programmes and 100 questions after adding one programme of 20 questions, so Host.setUp probably leaves 4 programmes and 80 questions. The second test ends at 6 programmes after adding 20240502 and then 20240501, which agrees with a baseline of 4. The new cases rest on that baseline.

The coverage has two gaps. Every served folder contains at most one programme that can succeed in a given start, so nothing shows that the update loop keeps going after a success and adds every new programme in the same start. The failure paths are also only exercised next to a success. A feed where every entry fails is never run on its own. That is the case where a rollback that goes too far, or an exception that escapes the task, would show up as lost rows or a start that never reaches Home.

The repeated start in the first test is also weaker than its name promises. "Adds the feed programme once" is checked only through counts. A second start that rewrote the stored programme's value or state would still leave 5 rows and 100 questions. Asserting the same "4|0|5" row after the second start pins down that a programme already stored is left alone. This adds a check without loosening any.

Before adding cases I want the scaffolding out of the way. The second test spells out the same five-line WebServer try/finally twice, and it reads the stub path as a string literal three times. A new test that serves folders would copy that again. I'll give the class a FEED constant for the stub file and two helpers. The first, startServing, runs a start with a WebServer on the given folder, stops the server in a finally block and returns what start returns. The second, withoutGroup, reads the stub JSON, removes one group and returns the text. The second test then uses these helpers and behaves as before: the same files in the same folder, the same server port, and the server stopped even if the start throws.

I could have used the shared Servers for the new cases, as the first test does. But Servers serves a fixed feed whose only new programme is 20240422, so it cannot offer several new programmes or an all-failing feed. The temporary folder approach already works in the second test. Because the file name fixes the programme's date, as the assertions on date 20240502 show, copying the stub under several names is enough to build a multi-programme feed.

The first new test serves copies of the stub as 20240502, 20240503 and 20240504 and starts once. I expect 7 programmes, all three dates present in programmelist, and 60 questions on those dates. One of them should have 10 distinct owners, like the stub does for 20240422. The test then starts again against the same folder and expects the totals to stay at 7 programmes and 140 questions, which is 80 plus 3 times 20. This is the multi-programme version of the "once" property. Today a loop that stopped after the first new programme would pass every existing assertion. With the new test it would leave 5 programmes and 100 questions after the first start and fail.

I leave value, state and people_to_next for these dates unchecked. Those fields depend on the thresholds described in the first test's comment and on the stored programmes around them. Asserting them here would claim more than the existing lines tell me. The counts and dates are what the feed alone decides.

The second new test serves only the two failing entries: the 20240430 directory, which the server cannot send as a file, and 20240501 built from withoutGroup("9"). The start must still return a started activity. The store must still hold 4 programmes and 80 questions, with no question rows for either date. The existing test only checks the 20240501 date after a start that also added 20240502. This case shows that a rollback touches nothing but the broken programme, and that a feed with no success at all does not stop the start from reaching Home.

There are edge cases in the test mechanics. The TemporaryFolder root is fresh for each test, so the folders do not collide with the second test's files. WebServer binds port 80, and each helper call stops it before returning, so the repeated startServing calls in one test do not conflict. That matches what the second test already does across its two servings. The overridden AsyncTask executor runs the update inline during setup, so the counts are final once start returns, as the existing tests rely on.

Nothing outside this class changes. The stubs directory, the Servers and WebServer stand-ins, Host and XqmDatabase are used the same way as before. The count and row helpers are reused. JSONObject is still needed, now inside withoutGroup. StandardCopyOption stays for the replacement copy in the second test. No new imports are required.

Once this is in place the suite pins down three more properties. A single start adds every new programme a feed offers and a repeated start adds none of them again. A stored programme's row survives a repeated start unchanged. A feed made up only of failures leaves programmes and questions exactly at their previous totals while the app still moves on to Home.

@@ -35,6 +35,8 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	private static final File FEED = new File("stubs/feed/20240422.json");
+
 	@Before
 	public void setUp() {
 		Host.setUp();
@@ -60,41 +62,75 @@
 		start();
 		assertEquals(5, count("select count(*) from programmelist"));
 		assertEquals(100, count("select count(*) from question"));
+		// the stored programme is left as it was by the repeated start
+		assertEquals("4|0|5", row("select value||'|'||state||'|'||people_to_next from programmelist where date = 20240422"));
 	}
 
 	@Test
 	public void brokenFeedOrServerDown() throws Exception {
 		// a programme whose download fails (404), one lacking group "9", then a good one
-		JSONObject broken = new JSONObject(new String(Files.readAllBytes(new File("stubs/feed/20240422.json").toPath()), "UTF-8"));
-		broken.remove("9");
 		File dir = tmp.getRoot();
 		new File(dir, "20240430.json").mkdir();
-		Files.write(new File(dir, "20240501.json").toPath(), broken.toString().getBytes("UTF-8"));
-		Files.copy(new File("stubs/feed/20240422.json").toPath(), new File(dir, "20240502.json").toPath());
-		WebServer web = new WebServer(80, dir);
-		try {
-			start();
-		} finally {
-			web.stop();
-		}
+		Files.write(new File(dir, "20240501.json").toPath(), withoutGroup("9").getBytes("UTF-8"));
+		Files.copy(FEED.toPath(), new File(dir, "20240502.json").toPath());
+		startServing(dir);
 		// the failed programmes add no row (the broken one's groups are rolled back with it) and the next is added
 		assertEquals(0, count("select count(*) from programmelist where date in (20240430, 20240501)"));
 		assertEquals(0, count("select count(*) from question where date = 20240501"));
 		assertEquals(20, count("select count(*) from question where date = 20240502"));
 
 		// once the server serves it, a later start adds the programme that failed
-		Files.copy(new File("stubs/feed/20240422.json").toPath(), new File(dir, "20240501.json").toPath(), StandardCopyOption.REPLACE_EXISTING);
-		web = new WebServer(80, dir);
-		try {
-			start();
-		} finally {
-			web.stop();
-		}
+		Files.copy(FEED.toPath(), new File(dir, "20240501.json").toPath(), StandardCopyOption.REPLACE_EXISTING);
+		startServing(dir);
 		assertEquals(20, count("select count(*) from question where date = 20240501"));
 
 		// with no server the start still reaches Home
 		assertNotNull(start());
 		assertEquals(6, count("select count(*) from programmelist"));
+	}
+
+	@Test
+	public void feedWithSeveralProgrammesAddsEachOnce() throws Exception {
+		File dir = tmp.getRoot();
+		for (String date : new String[] { "20240502", "20240503", "20240504" })
+			Files.copy(FEED.toPath(), new File(dir, date + ".json").toPath());
+		assertNotNull(startServing(dir));
+		// one start takes in every new programme of the feed
+		assertEquals(7, count("select count(*) from programmelist"));
+		assertEquals(3, count("select count(*) from programmelist where date in (20240502, 20240503, 20240504)"));
+		assertEquals(60, count("select count(*) from question where date in (20240502, 20240503, 20240504)"));
+		assertEquals(10, count("select count(distinct owner) from question where date = 20240503"));
+
+		assertNotNull(startServing(dir));
+		assertEquals(7, count("select count(*) from programmelist"));
+		assertEquals(140, count("select count(*) from question"));
+	}
+
+	@Test
+	public void feedWithOnlyFailuresLeavesTheStoreAsItWas() throws Exception {
+		// a programme whose download fails (404) and one lacking group "9", nothing good
+		File dir = tmp.getRoot();
+		new File(dir, "20240430.json").mkdir();
+		Files.write(new File(dir, "20240501.json").toPath(), withoutGroup("9").getBytes("UTF-8"));
+		assertNotNull(startServing(dir));
+		assertEquals(4, count("select count(*) from programmelist"));
+		assertEquals(80, count("select count(*) from question"));
+		assertEquals(0, count("select count(*) from question where date in (20240430, 20240501)"));
+	}
+
+	private static Object startServing(File dir) throws Exception {
+		WebServer web = new WebServer(80, dir);
+		try {
+			return start();
+		} finally {
+			web.stop();
+		}
+	}
+
+	private static String withoutGroup(String group) throws Exception {
+		JSONObject feed = new JSONObject(new String(Files.readAllBytes(FEED.toPath()), "UTF-8"));
+		feed.remove(group);
+		return feed.toString();
 	}
 
 	private static Object start() {
